The new shift screen repeats itself after a rotation. If the user opens the shift preview, presses Back to return to the form and then rotates the device, the preview opens again on its own. A failed generate or update likewise shows its error snackbar again on every rotation. A preview or error that has already been presented should not come back just because the activity is recreated, even if the snackbar was still on screen. A submission still running must show its loading dialog again, and results that arrive during the recreation must still be presented.

The cause is already written down in onCreate: the view model outlives a rotation, so its LiveData may still hold a value, and the new activity's observers receive that value again once the activity starts. For a running submission this is useful, because the recreated activity learns that it has to show a dialog. For something the user has already dealt with it is wrong, and the observers have no way to tell the two cases apart.

The preview is the worst case. The generateShiftRequest observer only asks whether a fragment tagged SHIFT_PREVIEW_FRAGMENT exists. That check covers a rotation with the preview open, since the restored fragment is found. It does not cover a preview that was closed. The fragment is on the back stack precisely so that Back removes it, and after that the lookup returns null.

Take that sequence with concrete values. The user requests a preview, the lookup gives null and the fragment is added. Back pops it, and the user rotates. The held request is delivered to the new observer, the lookup gives null again, and the present lines add a second preview that nobody asked for. With the new lines the saved set contains PREVIEW_REQUEST and replaying is true, so handleOnce returns false and the form stays in front.

The status observers have the same flaw in a milder form. If generateStatus holds ERROR, every recreation runs the ERROR branch and shows the fixed error_message text again. The else branch does the same with the status message or the generic text. The user may have corrected the form since then, so an old failure that reappears reads like a new one.

The observers therefore need two facts: whether this activity or its predecessor already acted on the event, and whether the current delivery is a replay. The first goes into handledEvents, which is written to the instance state by name and read back before subscribeToEvents runs. The second is replaying, which is true from a recreation until onResume. LiveData delivers its held value when the observer's owner reaches the started state, and that comes before onResume.

I consider skipping the first delivery after a recreation without remembering anything. That would lose results: if a submission fails while the activity is being recreated, the first delivery is the only notice of the failure. I also consider comparing the delivered value with the one held at subscription time. The request's value is not used by the observer and may well be the same object every time, so a real second request could be mistaken for the old one.

Changing the view model to emit one-time events would be the other route. It would have to touch GenerateShiftViewModel and possibly the fragments that share it, and it would have to keep LOADING replayable while making failures one-time. The decision about what the user has seen belongs to the screen that shows it, so I prefer to keep it here. The approach also works if the request turns out to be an event type that never replays: in that case nothing is delivered before onResume, and later requests are handled as usual.

Not every status may be skipped. LOADING has to pass after a rotation, because the new activity has its own loadingDialog and must show it while the work continues. SUCCESS has to pass as well, since it sets RESULT_OK and finishes. Callers start this screen through newIntent and editIntent, and a swallowed success would leave them waiting on a form that is already submitted. Only the remaining statuses, ERROR and whatever reaches the else branch, go through handleOnce.

LOADING also clears the event from handledEvents. Suppose a first generate fails and its error is shown, so GENERATE_STATUS is in the set. The user tries again, LOADING arrives and removes it, and then the device rotates while the request fails a second time. The recreated activity receives ERROR during start, does not find the event in the set, and shows the snackbar. Without that removal the second failure would be taken for the first one and disappear.

The generate and update observers contain the same branches, and the only difference in behaviour is the snackbar length for ERROR: LENGTH_SHORT for generate and LENGTH_LONG for update. Adding the replay rule to both copies would mean keeping two delicate conditions in step. I let one local function, showSubmissionStatus, handle both and take that length as a parameter. It sits beside the two observers that call it. The texts, the LENGTH_LONG of the else branch and the order of dismiss, setResult and finish stay as they are.

Clearing replaying in onResume matters for ordinary background trips. If the user leaves the app during a submission and the activity is only stopped, a failure is delivered on return with replaying false, so it is shown. If the activity was recreated earlier and has since been resumed, the same holds. The tag check stays in place too, because two quick requests in one live activity are not replays and must still not stack two previews.

After process death the saved set comes back, but the view model is probably new and holds nothing. No value arrives before onResume, and from then on handleOnce returns true for every event. A leftover name in the set therefore does no harm. Restoring with ScreenEvent.valueOf relies on the names staying stable, which is safe enough for instance state written by the same screen.

There is one visible trade-off. A snackbar that is still on screen when the device rotates disappears with the old activity and is not shown again, whereas today it comes back. I accept this, because the only way to bring it back would be to track when a snackbar is dismissed, and the form is still there for another attempt. The saved mark means that the error was presented, not that it was read.

A test should recreate the activity with a fake view model and pin four cases. A preview closed with Back stays closed after recreation, and a new request afterwards opens it. An ERROR that was already shown produces no second snackbar, while one that arrives during recreation after LOADING produces exactly one. A held LOADING shows the dialog again in the new activity. A held SUCCESS finishes with RESULT_OK for both generate and update.

@@ -47,6 +47,26 @@
     private val binding by viewBinding(TimesheetToolbarBinding::bind)
 
     /**
+     * The view model events that are delivered again after a recreation. The names are stored in
+     * the saved instance state.
+     */
+    private enum class ScreenEvent {
+        PREVIEW_REQUEST, GENERATE_STATUS, UPDATE_STATUS
+    }
+
+    /**
+     * Events already presented to the user, whose value the view model may still hold. Kept across
+     * recreation so that a replayed value can be told from a new one.
+     */
+    private val handledEvents = mutableSetOf<ScreenEvent>()
+
+    /**
+     * True from a recreation until onResume. Values still held by the view model are delivered
+     * when the activity starts, which is before that.
+     */
+    private var replaying = false
+
+    /**
      * Owned by the activity, so a fragment that asks for GenerateShiftViewModel with the activity
      * as owner, as ShiftTimeDialogFragment does, gets this same instance.
      */
@@ -75,7 +95,22 @@
         // The form is added before observing. The view model outlives a rotation, so its LiveData
         // may already hold a value, which these observers receive again once the activity starts.
         handleIntent()
+        // Restored before observing, because the observers consult both on their first delivery.
+        replaying = savedInstanceState != null
+        savedInstanceState?.getStringArrayList("HANDLED_EVENTS")
+            ?.mapTo(handledEvents) { ScreenEvent.valueOf(it) }
         subscribeToEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Anything delivered from here on is new.
+        replaying = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("HANDLED_EVENTS", handledEvents.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -118,10 +153,13 @@
 
     private fun subscribeToEvents() {
         with(viewModel) {
-            // The emitted value is not used. The tag check stops a repeated emission, for example
-            // after re-observing, from stacking a second preview on top of the first.
+            // The emitted value is not used. A replayed request is skipped, since the user may have
+            // left that preview with Back. The tag check stops a repeated request from stacking a
+            // second preview on top of an open one.
             generateShiftRequest.observe(this@NewShiftActivity) {
-                if (supportFragmentManager.findFragmentByTag("SHIFT_PREVIEW_FRAGMENT") == null) {
+                if (handleOnce(ScreenEvent.PREVIEW_REQUEST) &&
+                    supportFragmentManager.findFragmentByTag("SHIFT_PREVIEW_FRAGMENT") == null
+                ) {
                     supportFragmentManager.beginTransaction()
                         .apply {
                             // Being on the back stack lets Back remove the preview and return to
@@ -133,8 +171,15 @@
                 }
             }
 
-            generateStatus.observe(this@NewShiftActivity) {
-                when (it.status) {
+            // Shared by the generate and update submissions.
+            fun showSubmissionStatus(event: ScreenEvent, status: Status2, message: String?, errorLength: Int) {
+                // Only failures are skipped as replays. A running submission needs its dialog in a
+                // recreated activity, and a successful one still has to close it.
+                val failed = status != Status2.LOADING && status != Status2.SUCCESS
+                if (failed && !handleOnce(event)) return
+                // A new attempt makes its own failure worth showing again.
+                if (!failed) handledEvents.remove(event)
+                when (status) {
                     Status2.LOADING -> {
                         loadingDialog.show()
                     }
@@ -143,14 +188,14 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                    // The generate error uses a fixed string and a short snackbar, whereas the
-                    // update error below stays on screen for LENGTH_LONG.
+                    // An ERROR uses a fixed string. How long it stays on screen depends on the
+                    // submission.
                     Status2.ERROR -> {
                         loadingDialog.dismiss()
                         val root = binding.root
                         root.showSnack(
                             root.resources.getString(StringRes.error_message),
-                            Snackbar.LENGTH_SHORT,
+                            errorLength,
                             StatusType.ERROR
                         )
                     }
@@ -158,41 +203,30 @@
                         // For any other status, the status message is shown, falling back to a
                         // generic text when the message is null.
                         loadingDialog.dismiss()
-                        val text = it.message ?: getString(StringRes.msg_something_went_wrong)
+                        val text = message ?: getString(StringRes.msg_something_went_wrong)
                         binding.root.showSnack(text, Snackbar.LENGTH_LONG, StatusType.ERROR)
                     }
                 }
             }
 
-            // Same handling as generateStatus; success of an update also closes the activity with
-            // RESULT_OK.
+            generateStatus.observe(this@NewShiftActivity) {
+                showSubmissionStatus(ScreenEvent.GENERATE_STATUS, it.status, it.message, Snackbar.LENGTH_SHORT)
+            }
+
             updateStatus.observe(this@NewShiftActivity) {
-                when (it.status) {
-                    Status2.LOADING -> {
-                        loadingDialog.show()
-                    }
-                    Status2.SUCCESS -> {
-                        loadingDialog.dismiss()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    Status2.ERROR -> {
-                        loadingDialog.dismiss()
-                        val root = binding.root
-                        root.showSnack(
-                            root.resources.getString(StringRes.error_message),
-                            Snackbar.LENGTH_LONG,
-                            StatusType.ERROR
-                        )
-                    }
-                    else -> {
-                        loadingDialog.dismiss()
-                        val text = it.message ?: getString(StringRes.msg_something_went_wrong)
-                        binding.root.showSnack(text, Snackbar.LENGTH_LONG, StatusType.ERROR)
-                    }
-                }
-            }
-        }
+                showSubmissionStatus(ScreenEvent.UPDATE_STATUS, it.status, it.message, Snackbar.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Marks the event as handled. Returns false when it is only the replay of an event that was
+     * handled before the activity was recreated.
+     */
+    private fun handleOnce(event: ScreenEvent): Boolean {
+        val replayed = replaying && event in handledEvents
+        handledEvents.add(event)
+        return !replayed
     }
 
     // Error snackbars get the error colours and room for up to five lines of text
